A SentImageMessage can exist before its image has been uploaded: mediaUrl is nullable, and there is nothing else on the message that says where the picture is. In that state a chat row has no image to show. Let a sent image message optionally carry a reference to the local copy, offer one place to ask which image to load, with the hosted one preferred, and allow the local reference to be dropped when the hosted address arrives. The reference must survive parcelling. Existing construction from Kotlin and Java must keep working unchanged.

SentImageMessage declares mediaUrl as a nullable String, alongside chatMessageStatus and a nullable transientId. That combination suggests a message that is created on the device first and completed later. While mediaUrl is null, none of the other constructor properties says where the picture is. A screen that receives such a message therefore has no image to load from it, even though the user has probably just picked that image on the same device.

The missing piece is a second, local reference, so I add an optional localMediaUri to the constructor. I make it a String rather than an android.net.Uri because mediaUrl is already a String, and a consumer should be able to pass either one to the same image loading code. It also keeps parcelling as simple as it is for transientId. Putting the local address into mediaUrl itself would avoid a new property, but then nobody could tell a hosted image from a device path, and a device path could end up somewhere that expects a hosted address.

The choice between the two references belongs on the message, otherwise every consumer would repeat it. A computed displayUri returns mediaUrl when it is not null and localMediaUri otherwise. I prefer the hosted image because a local file can be deleted and read access to a content URI can lapse. Take a message with mediaUrl null and a local reference of "content://media/42". Today it offers only the null mediaUrl; with the change, displayUri gives "content://media/42". If mediaUrl is "a.jpg" as well, displayUri gives "a.jpg". If both are null, it gives null, so a consumer still needs a placeholder for that case.

When the upload finishes, the local reference has done its job. Since mediaUrl is a val, completing the message means making a copy anyway, so I add withUploadedMedia, which sets mediaUrl and clears localMediaUri in one step. Clearing matters because this is a data class and localMediaUri takes part in equality. A message that keeps its local reference would never equal the same message built without one, and a list that compares items would see a difference that no longer means anything. The other properties, including the mutable bookmarkedDate, chatMessageStatus and transientId, carry over through copy.

Compatibility decides where the property goes. It comes last and defaults to null, so Kotlin code that passes the current seven arguments by position or by name still compiles and gets a message with no local reference. Java does not see Kotlin default values, and the seven-argument constructor would disappear from its view once an eighth parameter exists. Marking the constructor with @JvmOverloads keeps that signature. It also exposes two shorter constructors, because reactions and bookmarkedDate have defaults too; that is harmless.

The parcel has to carry the new value, otherwise a message that is restored during an upload would lose its picture again. writeToParcel currently ends with transientId, and CREATOR ends with the matching readString. I append localMediaUri after transientId on both sides, so the status stays between bookmarkedDate and transientId and no existing read moves. For a transientId of "t1" and no local reference, the tail of the parcel is now "t1" followed by a null string, and the reader consumes both. The extra read must always happen, even when the value is null, because another object may follow this one in the same parcel.

This does make each parcelled message one string longer. Parcels are meant for passing state around rather than for storage, so I accept that, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions. The header comment describes the field order, so it needs to mention the new last field.

DataItem.kt wraps the message in SentImageItem, the Java class SentImageItemBinding holds it in a field, and SentImageViewHolder.kt takes it as a parameter. All of these uses keep compiling. The row will probably need a follow-up to load displayUri instead of mediaUrl, and the sending code has to supply the local reference; until then nothing changes on screen.

Tests should pin down the three displayUri cases: hosted only or both present, local only, and neither. A parcel round trip should cover a message with a local reference and one without, and should write two messages into one parcel so that a missing read shows up in the second. One more test should check that withUploadedMedia clears the local reference while keeping the status and transientId, and that the result equals a message constructed with the hosted address alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a sent image message into an Android Parcel and rebuilds it from one, including its
- * delivery status and transient id. Fields are written in one fixed order and read back in the
- * same order by CREATOR. The status is a nested value with its own parcel format. It sits between
- * bookmarkedDate and transientId, so changing its layout shifts every read after it.
+ * delivery status, transient id and the reference to the local copy of the image. Fields are
+ * written in one fixed order and read back in the same order by CREATOR. The status is a nested
+ * value with its own parcel format. It sits between bookmarkedDate and transientId, so changing
+ * its layout shifts every read after it. localMediaUri is the last field.
  */
 package com.zalvoza.core.data.model.chat.messages
 
@@ -12,7 +13,14 @@
 import com.zalvoza.core.data.model.chat.MessageReaction
 import java.time.Instant
 
-data class SentImageMessage(
+/**
+ * An image message sent by the user.
+ *
+ * [mediaUrl] is the hosted image and may be null while the image has not been uploaded yet.
+ * [localMediaUri] optionally points to the copy on this device, so that there is something to show
+ * in the meantime. Whoever sets it must make sure that the app can still read that location.
+ */
+data class SentImageMessage @JvmOverloads constructor(
     val id: String,
     val mediaUrl: String?,
     val dateSent: Instant?,
@@ -20,7 +28,23 @@
     var bookmarkedDate: Instant? = null,
     var chatMessageStatus: ChatMessageStatus,
     var transientId: String?,
+    val localMediaUri: String? = null,
 ) : Parcelable {
+    /**
+     * The image to load for this message: the hosted one when it is known, otherwise the local
+     * copy. Null when the message has neither.
+     */
+    val displayUri: String?
+        get() = mediaUrl ?: localMediaUri
+
+    /**
+     * Returns a copy of this message that points to the hosted image at [uploadedUrl] and no longer
+     * refers to the local copy. Everything else is kept.
+     */
+    fun withUploadedMedia(uploadedUrl: String): SentImageMessage {
+        return copy(mediaUrl = uploadedUrl, localMediaUri = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +66,8 @@
         // ChatMessageStatus.CREATOR, so both sides must agree on where it sits.
         chatMessageStatus.writeToParcel(dest, flags)
         dest.writeString(transientId)
+        // Written even when null, because the reader always consumes it.
+        dest.writeString(localMediaUri)
     }
 
     companion object {
@@ -63,6 +89,8 @@
                         },
                         parcel.readSerializable() as Instant?,
                         ChatMessageStatus.CREATOR.createFromParcel(parcel),
+                        // transientId, then localMediaUri.
+                        parcel.readString(),
                         parcel.readString(),
                     )
                 }
